A syntax error should point at a place the reader can see, and in three cases it does not. When the text stops too early and ends in line breaks or blanks, the error names the last, often empty, line instead of the one where the statement breaks off. When the line is indented with tabs, the caret does not stand under the offending token. With Windows line endings, the reported line carries a stray carriage return. Correct the reported line, text, marker and column; the reported end offset must keep its present value.

The error is built from one number, the offset at which the parser stopped. That is the beginning of the first unread token, or the length of the text when every token was read and the statement is still incomplete. The line number, the line's text, the marker and the column are all derived from it. For an unread token this is right. For text that has run out it is not, because the length of the text lies behind any trailing blanks and line breaks, and nobody thinks of that as the place where the statement broke off.

Take the text "select * from" followed by one line break, and assume the parser reads all its tokens. The length is 14, so the offset is 14. The search for the preceding line break finds index 13, the line starts at 14, its text is empty, the loop counts one line break, and the marker is a lone caret. The message reads "Syntax error at line 2: " with nothing after it. Almost every file ends in a line break, so an unfinished statement at the end of a file typically gives this empty report.

What I want there is the position right after the last visible character. For the same text that is 13: the line starts at 0, the text is "select * from", the line number is 0, the message says line 1, and the marker is thirteen spaces and a caret. The column becomes 13, which is where the missing table name belongs.

The end offset is a different matter. Its comment promises the length of the text when there is no unread token, and I know the console highlighter compares it with the beginning of tokens to decide what lies behind the error. Moving it back would change a documented value for no gain. So two numbers are needed where there is one today: the end, computed exactly as now, and the place to show, which differs from it only when the tokens have run out. The field comments have to say this, since line and column no longer always belong to the same position as the end.

To find the place I walk back from the end of the text over whitespace. The alternative is to ask the last token where it ends, which would also skip a trailing comment. This code, though, relies only on where a token begins, and the walk needs nothing but the text itself. The price is that in text ending with a comment the caret stands after the comment. That is still a line with something on it, and no worse than today, so I accept it.

The second fault is in the marker. It is a run of spaces as long as the column, followed by a caret. If the line starts with two tabs, then "where " and a closing bracket on which the parse stops, the column is 8 and the marker is eight spaces and a caret. On a display with tab stops every eight columns the bracket sits at column 22, while the caret sits at 8. The marker is only useful when printed under the line, and here it points into the indentation.

Repeating the tabs solves this without knowing any tab width. For each character before the column the marker gets a tab if the line has a tab there, and a space otherwise. In the example that makes two tabs, six spaces and the caret, which lines up at whatever width the terminal uses. Expanding tabs to spaces in both lines would mean choosing a width and would alter the reported source text, which I do not want.

This form also keeps one character of marker per character of line, and that matters because the constructor takes the column from the marker's length minus one. In the tab example the length is 9 in both forms and the column stays 8. The language server builds a position from the line and this column, so the column must go on counting characters and not display cells. The dependency is easy to break unknowingly, so it deserves a short comment beside that assignment.

The third fault is the cut at the end of the line. It looks only for a line feed, so in text with Windows line endings the reported text keeps its carriage return, and the exception message ends with one too. I drop a single carriage return directly before the line's end, but only when it lies behind the place being shown, so the line can never become shorter than the marker's column. The loop that counts lines needs no change, as it counts line feeds and there is still one per line.

Edge cases are few. If the text is nothing but whitespace and an error is raised for it, the walk back ends at 0, so the report names the first line with the caret in column 0, where today it names the last line. At place 0 the search for a preceding line break starts from -1, for which the library returns -1, so the line start is 0 without the special case that handles it now. Trailing blanks on the last line also move the caret: "select * from" with three blanks behind it gives column 13 where it gives 16 today, while the reported text keeps its blanks.

When the parse stops at a real token and the line has neither tabs nor a carriage return, the place equals the end offset, and line, text, marker and column come out as before. Callers that only ask whether there is an error are unaffected too, since the condition for returning null is not involved. The set of expected terminals is handed over as it is.

Tests should pin down the unfinished statement with a line feed, with a Windows line ending and with several empty lines behind it, each time checking that the line is 0, the column is 13 and the end equals the full length. One case should stop at a token behind tabs and compare the marker exactly, together with the column. One should stop in the middle of a text with Windows line endings and check that the reported line has no carriage return. A plain single-line error belongs beside them, to show that the ordinary report has not moved.

@@ -11,19 +11,26 @@
 
 /**
  * Where a parse stopped: the line, its text, a marker under the first token that could not be
- * read, and the terminals that were expected there. Unchecked: the recognizers pass it on from
+ * read, and the terminals that were expected there. If all tokens were read and the text is still
+ * incomplete, the place shown is right after the last character of the text that is not
+ * whitespace. Unchecked: the recognizers pass it on from
  * methods that declare no exception (SqlRecognizer.recognize).
  */
 public class SyntaxError extends RuntimeException {
     private static final long serialVersionUID = 1L;
 
-    /** The line (from zero) of that token. */
+    /** The line (from zero) of the place shown. */
     public final int line;
+    /** The text of that line, without its line ending. */
     public final String code;
+    /** A caret under the place when printed below the code; the tabs of the code are repeated in it. */
     public final String marker;
-    /** The offset in the text of the first token that could not be read (its length if none). */
+    /**
+     * The offset in the text of the first token that could not be read (its length if none, also
+     * when the text ends in whitespace and the place shown is before that).
+     */
     public final int end;
-    /** The column (from zero) of that token in its line. */
+    /** The column (from zero, in characters) of the place shown in its line. */
     public final int offset;
     private final Set<String> m_suggestions;
 
@@ -33,7 +40,7 @@
         this.code = code;
         this.marker = marker;
         this.end = end;
-        this.offset = marker.length() - 1;
+        this.offset = marker.length() - 1; // the marker has one character for each one of the code before the place
         m_suggestions = suggestions;
     }
 
@@ -59,6 +66,36 @@
     public String getDetailedMessage() {
         return getMessage() + "\n" + code + "\n" + marker
                 + (m_suggestions.isEmpty() ? "" : "\nExpected: " + String.join(", ", m_suggestions));
+    }
+
+    /** The offset right after the last character that is not whitespace (zero if there is none). */
+    private static int contentEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** The offset where the line of the place ends, before its "\n" or "\r\n"; never before the place. */
+    private static int lineEnd(String text, int place) {
+        int end = text.indexOf('\n', place);
+        if (end < 0) {
+            end = text.length();
+        }
+        if (end > place && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end;
+    }
+
+    /** A caret under the column of the code; tabs stay tabs, so that it lines up at any tab width. */
+    private static String markerUnder(String code, int column) {
+        StringBuilder marker = new StringBuilder(column + 1);
+        for (int i = 0; i < column; i++) {
+            marker.append(code.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return marker.append('^').toString();
     }
 
     /**
@@ -92,19 +129,17 @@
                 }
             }
         }
-        int offset = y < tokens.size() ? tokens.get(y).begin : text.length();
-        int lineStart = text.lastIndexOf('\n', Math.max(0, offset - 1)) + 1;
-        if (offset == 0) {
-            lineStart = 0;
-        }
-        int lineEnd = text.indexOf('\n', offset);
-        String code = text.substring(lineStart, lineEnd < 0 ? text.length() : lineEnd);
+        boolean ranOut = y >= tokens.size();
+        int end = ranOut ? text.length() : tokens.get(y).begin;
+        int place = ranOut ? contentEnd(text) : end; // not on the empty lines after the text
+        int lineStart = text.lastIndexOf('\n', place - 1) + 1; // zero if no line break is before the place
+        String code = text.substring(lineStart, lineEnd(text, place));
         int lineNo = 0;
         for (int i = 0; i < lineStart; i++) {
             if (text.charAt(i) == '\n') {
                 lineNo++;
             }
         }
-        return new SyntaxError(lineNo, code, " ".repeat(Math.max(0, offset - lineStart)) + "^", offset, expected);
+        return new SyntaxError(lineNo, code, markerUnder(code, place - lineStart), end, expected);
     }
 }
